When the contact refresh fails, for example because the network drops, the app's contact list is emptied. The empty list is then saved over the stored contacts for that user. A failed refresh should keep the last known contacts, both in memory and in storage.

Today `refreshContacts` starts a thread that first sets `contacts` to a fresh empty `ArrayList`. Only then does it call `getAllContactsFromServer`. If that call throws `HyphenateException`, the field stays empty. The `ContactEvent(6)` is still posted, because the post sits after the try/catch. MainActivity reacts to that event by calling `saveContacts` for the current user. The result is that a single failed fetch, for instance one triggered by `onContactAdded` while offline, overwrites the user's stored contacts with an empty JSON list. There is also a second problem while a fetch succeeds. For the length of the network call, every reader of `getContacts` sees an empty list. `SearchFriendActivity` checks `getContacts().contains(...)` to decide whether someone is already a friend, so during that window it gives wrong answers.

The cause is that the field is used as scratch space. I will fetch into a local variable and assign `contacts` once, with the de-duplicated result, only after the server call returns. On failure the field keeps whatever it held before. I considered restoring the old list inside the catch block, but that still exposes the empty list during the fetch, so assigning once is cleaner. The event keeps being posted in both cases. Listeners then re-save the previous list on failure, which is harmless, and the event order and type stay exactly as they are.

The list is written on a worker thread and read on the main thread, so I will make the field `volatile`. That way the single assignment is safely published to readers. The method's doc comment describes the old reset-to-empty behaviour, and it needs to say the previous list survives a failure.

Edge cases. If `getContacts` found nothing stored, it has already set the field to an empty list before calling refresh, so a failure still leaves an empty list there, as today. If the field is still null when a listener triggers a refresh and the fetch fails, it stays null. The next `getContacts` then loads from storage, and `saveContacts` ignores null.

Example: the stored list is ["a","b"] and the server throws. Today the field becomes [] and [] gets saved. With the change the field stays ["a","b"]. A test should pin down that a throwing fetch leaves `getContacts()` equal to the earlier list and still posts type 6.

@@ -55,8 +55,9 @@
     private static final long startTime = System.currentTimeMillis();
     /**
      * Loaded lazily by getContacts and replaced wholesale by refreshContacts on its worker thread.
-     */
-    private List<String> contacts;
+     * Volatile so that the list assigned on the worker thread is seen by readers on other threads.
+     */
+    private volatile List<String> contacts;
 
     public void saveContacts(List<String> contacts) {
         // A null list is ignored, leaving the stored value unchanged; the JSON is keyed by user
@@ -98,22 +99,22 @@
     }
 
     /**
-     * Runs on a new thread, so the list is not ready when this returns. The field is reset to
-     * empty first, so if the server call throws, contacts stays empty rather than keeping the old
-     * list.
+     * Runs on a new thread, so the list is not ready when this returns. The server result is
+     * fetched into a local list and replaces contacts only once it has arrived, so readers never
+     * see an empty list mid-fetch, and if the server call throws, the previous list is kept.
      */
     public void refreshContacts() {
         new Thread() {
             @Override
             public void run() {
-                contacts = new ArrayList<String>();
                 try {
-                    contacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    contacts = CommonUtils.removeDuplicates(contacts);
+                    List<String> fetched = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    contacts = CommonUtils.removeDuplicates(fetched);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
-                // Posted whether or not the fetch succeeded.
+                // Posted whether or not the fetch succeeded; after a failure listeners still get
+                // the previous list, so saving it does not wipe the stored contacts.
                 EventBus.getDefault().post(new ContactEvent(6));
             }
         }.start();
